When a recipe step has several Actifry operations for the appliance group, the parameters object comes back completely empty. The dashboard and the recipe holder cannot show the duration, temperature or program of any operation of such a step. For single-operation steps only the first operation is read, which is fine.

Multi-operation steps should expose each operation's duration, temperature and genius program, in order. Callers should also be able to tell that a step has several operations. Existing callers that read the plain getters must keep getting exactly what they get today.

Today `createActifryParameters` checks `RecipesHelper.isMultiOperationStep` first. When that is true, it returns a fresh object at once and never looks at the operations. All four fields stay null. For any other step it takes `recipesOperations.get(0)` inside a try block and reads the program name and key when the key is a valid `ActifryGeniusProgram`. It then looks up `DURATION` and `TEMPERATURE` in that operation's parameter list. An empty list, a null list or a null program all end in the catch, which returns the object early.

The cause of the gap is the shape of the class, not a bug in the lookup. The object holds exactly one duration, one temperature and one program. A step made of a preheat followed by a cook phase has no single set of values to put there. The only thing the class can say about such a step is "nothing", and the dashboard has nothing to show.

I keep the single set of fields and give the object an ordered list of per-operation parameter objects. Each entry is itself an `ActifryParameters`, filled from one operation. For a multi-operation step, the top-level fields deliberately stay null, as they do now. The values live in the entries. This keeps every existing getter call working unchanged.

The dashboard checks `TextUtils.isEmpty(getProgramName())` and calls `ActifryGeniusProgram.valueOf(getProgramId())` only after `isValidEnum` on the same id. The recipe holder reads the program name, duration and temperature straight off the object. If I started filling the top-level fields of a multi-operation step from, say, its first operation, both would begin showing a partial value for such steps. That is a behaviour change the task does not ask for.

The alternative the code suggests is to drop the early return and let multi-operation steps fall through to the `get(0)` path. That would show the first phase as if it were the whole step, which is misleading, and it still loses every later phase. A separate list is the only shape that represents the step honestly.

To fill both the top-level object and the entries the same way, I move the per-operation reading into a private static `fromOperation`. It contains the same try block, the same `isValidEnum` check, the same early return from the catch and the same two `findParameterValue` calls. A null program therefore still leaves duration and temperature null for that operation. A null operation in the list lands in the same catch, because `getParameters()` is called inside the try.

The single-operation path now only guards `recipesOperations.get(0)` with its own try. It then returns the result of `fromOperation`, which gives the same four values as before. For consistency, that object also appears as the one entry of its own operations list. A step with no operation for the group returns an object with null fields and an empty list.

In the multi-operation branch, I fetch the operations only after `isMultiOperationStep` has returned true, so the call order stays as it is today. I guard against a null list, because in that branch no try block would catch it. I iterate the list in the order `getOperationsForApplianceGroup` returns, which is probably recipe order. I also set a flag. Callers then ask `isMultiOperation()` instead of guessing from the list size, since a multi-operation step whose list happens to be short would otherwise be misread. The list is exposed through `getOperations()` as an unmodifiable view, so the private-setter guarantee in the header comment still holds. The header, the javadoc of the factory and the inline comment about multi-operation steps all need rewording. They currently state that such a step simply gets an all-null object.

An example: a multi-operation step with two operations. The first has a genius program key, DURATION 600 and TEMPERATURE 180. The second has a key outside the enum, DURATION 300 and TEMPERATURE 200, assuming `findParameterValue` returns the stored strings. Today the caller gets null for all four getters and can do nothing more. With the new lines the four top-level getters still return null, and `isMultiOperation()` is true. `getOperations()` has two entries. The first carries the program name and key plus "600" and "180". The second carries null name and id plus "300" and "200", because only the enum check gates the program fields.

A second example: a single-operation step whose program is null. Today the catch returns early, and all four getters give null. With the new lines `fromOperation` hits the same catch, so all four getters still give null. `isMultiOperation()` is false, and `getOperations()` holds one entry, the object itself.

Tests should pin down several things:
- For a multi-operation step, the top-level getters stay null, the entries come out in operation order with their own values, and a null program in one operation does not disturb the others.
- For a single-operation step, the getters match the previous behaviour, and the list has size one and contains the returned object.
- For a step without operations, the fields are null and the list is empty.
- The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one recipe step and appliance group, the Actifry cooking duration and temperature,
- * plus the program name and key when the step uses a known genius program. The static factory is
+ * plus the program name and key when the step uses a known genius program. The static factories are
  * the only code that fills the fields, because every setter is private. Callers read the result
- * through the getters, and any field the factory does not set stays null.
+ * through the getters, and any field the factories do not set stays null. For a multi-operation
+ * step the object's own fields stay null and each operation's values are kept, in order, as
+ * separate entries of the operations list.
  */
 package com.zensavo.cookeat.addons.actifry.utils;
 
@@ -15,6 +17,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActifryParameters {
@@ -29,24 +33,55 @@
     private String mProgramId;
 
     /**
+     * Values of each operation of the step, in order.
+     */
+    private final List<ActifryParameters> mOperations = new ArrayList<>();
+
+    private boolean mMultiOperation;
+
+    /**
      * @param step
      * @param applianceGroupId
-     * @return empty parameters for a multi-operation step or a step without operation
+     * @return for a single-operation step, the values of its first operation; for a multi-operation
+     * step, an object whose own fields are all null and whose operations list holds the values of
+     * every operation; empty parameters for a step without operation
      */
     public static ActifryParameters createActifryParameters(RecipesStep step, String applianceGroupId) {
-        ActifryParameters actifryParameters = new ActifryParameters();
-        // A multi-operation step has no single set of values, so it gets an object whose fields
-        // are all null.
+        // A multi-operation step has no single set of values, so its own fields stay null, but each
+        // operation gets its own entry in the operations list.
         if (RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
+            ActifryParameters actifryParameters = new ActifryParameters();
+            actifryParameters.mMultiOperation = true;
+            List<RecipesOperation> recipesOperations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+            if (recipesOperations != null) {
+                for (RecipesOperation recipesOperation : recipesOperations) {
+                    actifryParameters.mOperations.add(fromOperation(recipesOperation));
+                }
+            }
             return actifryParameters;
         }
         List<RecipesOperation> recipesOperations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+        RecipesOperation recipesOperation;
+        try {
+            // Only the first operation for the group is read for a single-operation step.
+            recipesOperation = recipesOperations.get(0);
+        } catch (Exception ignored) { // no operation for this appliance group
+            return new ActifryParameters();
+        }
+        ActifryParameters actifryParameters = fromOperation(recipesOperation);
+        actifryParameters.mOperations.add(actifryParameters);
+        return actifryParameters;
+    }
+
+    /**
+     * Reads the program, duration and temperature of one operation. A null operation, a null
+     * program or any other exception while reading the program returns the object at once, so
+     * duration and temperature are then left null.
+     */
+    private static ActifryParameters fromOperation(RecipesOperation recipesOperation) {
+        ActifryParameters actifryParameters = new ActifryParameters();
         RealmList<RecipesParameter> parameters;
         try {
-            // Only the first operation for the group is read. An empty list, a null program or any
-            // other exception in this block returns the object at once, so duration and
-            // temperature are then left null.
-            RecipesOperation recipesOperation = recipesOperations.get(0);
             parameters = recipesOperation.getParameters();
             // A key outside the genius program enum leaves the name and id null, but duration and
             // temperature are still read below.
@@ -54,11 +89,10 @@
                 actifryParameters.setProgramName(recipesOperation.getProgram().getName());
                 actifryParameters.setProgramId(recipesOperation.getProgram().getKey());
             }
-        } catch (Exception ignored) { // no operation or no program for this appliance group
+        } catch (Exception ignored) { // no program for this operation
             return actifryParameters;
         }
-        // Both values are looked up by fixed parameter keys in the first operation's parameter
-        // list.
+        // Both values are looked up by fixed parameter keys in the operation's parameter list.
         actifryParameters.setDuration(RecipesUtils.findParameterValue(parameters, "DURATION"));
         actifryParameters.setTemperature(RecipesUtils.findParameterValue(parameters, "TEMPERATURE"));
         return actifryParameters;
@@ -95,4 +129,17 @@
     private void setProgramId(String programId) {
         this.mProgramId = programId;
     }
+
+    /**
+     * @return the values of each operation of the step, in order: the object itself for a
+     * single-operation step, one entry per operation for a multi-operation step, and an empty list
+     * when the step has no operation for the appliance group
+     */
+    public List<ActifryParameters> getOperations() {
+        return Collections.unmodifiableList(mOperations);
+    }
+
+    public boolean isMultiOperation() {
+        return mMultiOperation;
+    }
 }
